The share-countdown area of the friend-invite dialog can show the wrong label, or two labels at once. The login state is read only when the dialog is shown, so logging in while it is open changes nothing until it is reopened. Offline and not logged in, the "sealed" label and the "not linked" label overlap. When the countdown has ended, the offline layout is overwritten on every frame. After coming back online, the countdown digits stay hidden. During HappyTime the life check uses a stale count. Each frame should show exactly one label, chosen from the current login, connectivity, countdown and life state.

Three labels share one spot in the life column: mTimerLabelHasInterval, mTimerLabelNoInterval and mTimerLabelNoSnsLink. The hour, minute and second digits and the two colons sit beside them. Today five different places decide what is visible, counting InviteSnsShareListener.onSuccess, which calls setShareTimerInfoVisible(true). createComponents hides labels depending on FriendManager.get().isSnsLogined(). createTimer calls setShareTimerInfoVisible with snsTime > 0. The per-frame action calls it again with false whenever the countdown reports finished. updateTimer either redraws the digits, calls setShareTimerInfoVisible(false), or applies setShareTimerOfflineVisible. The result depends on which of these ran last in a frame, not on the state the dialog is actually in.

The first concrete problem is login. mIsSnsLogined is assigned once in createListener. The field comment says outright that a login made while the dialog is open changes the labels only after it is shown again. setShareTimerInfoVisible branches on that cached flag. A player who links an account from the dialog therefore keeps seeing the "not linked" text until the dialog is rebuilt.

The second problem is offline and not logged in at the same time. createComponents hides all three labels when not logged in. createTimer's call to setShareTimerInfoVisible then forces mTimerLabelNoSnsLink on. Once offline, setShareTimerOfflineVisible turns mTimerLabelHasInterval on and leaves the no-link label untouched. Both labels end up visible together.

The third problem is the override in the action. When the timer reports finished, the action calls setShareTimerInfoVisible(false) after updateTimer has already applied the offline layout. Take a logged-in player, offline, with the countdown at zero and life below max. updateTimer turns HasInterval on and NoInterval off. The action then immediately turns HasInterval off and NoInterval on. The field comment says HasInterval is meant to show when offline, so the offline layout only survives while the countdown is still running.

The fourth problem is reconnecting. The offline layout hides the digits and colons. Once connected again with time left, updateTimer only calls updateNextQuestTime. That redraws the numbers but nothing in that branch sets them visible again, so the countdown probably stays blank until the timer ends or the dialog is reopened.

The fifth problem is the life value used for mTimerLabelNoInterval, which is mLife. mLife is zeroed in reset. It is written only by updateLifeTimer, which returns early during HappyTime and skips storing it while offline. During HappyTime the check compares 0 against the maximum, so "share to recover life" shows even when life is full.

All five problems come from label visibility being scattered and depending on cached state. So I replace setShareTimerInfoVisible and setShareTimerOfflineVisible with one method, refreshShareTimerInfo(isConnected), that derives everything from current values on each call. It rereads FriendManager.get().isSnsLogined() into mIsSnsLogined. It treats the countdown as running when mSnsTime > 0. It reads the life count straight from UserManager.get().getCurrentLifeNum() and compares it with GameSettingFacade.get().getLifeMax().

The rules are then plain. mTimerLabelNoSnsLink shows exactly when not logged in. HasInterval shows when logged in and either offline or running. NoInterval shows when logged in, online, not running and life is below max. Digits and colons show when online and running. These conditions are mutually exclusive, so at most one label can be on.

I keep the digits independent of login, as today, where they followed isVisible in both branches. The existing digit and colon loop stays and is driven by a local isVisible that now means "online and running".

I considered a narrower patch: listening for login changes, or adding the missing hides to the offline branch. That would leave the ordering conflict between updateTimer and the action in place, and each new state would need another special case. A single function of the current state also makes the action's extra isFinished check unnecessary. updateTimer now always ends by calling refreshShareTimerInfo, so the action just calls updateTimer.

updateTimer still reads connectivity once and passes it to updateLifeTimer before this.isConnected is overwritten. After advancing the countdown it redraws the digits only when connected and time remains, then calls refreshShareTimerInfo(isConnected). createTimer calls refreshShareTimerInfo(PlatformFactory.get().isConnected()) right after starting the timer. It deliberately does not touch this.isConnected, because updateLifeTimer relies on that field holding the previous frame's reading. createTimer is only called from show with mSnsTime, so mSnsTime already matches the started timer there.

InviteSnsShareListener.onSuccess no longer forces the info visible before calling updateTimer; updateTimer picks the state. If remainTime is 0, the old code showed everything and then hid it again in the same call, so the outcome is the same. The label block in createComponents disappears: the labels are created just before createTimer runs, and nothing is drawn in between. The stale comments on mIsSnsLogined, the label fields and createTimer are corrected, including the note that NoInterval sees mLife as 0.

Worked examples show the difference. Logged in, offline, countdown at 0, life below max: today the frame ends with NoInterval shown; now HasInterval is shown and NoInterval hidden. Not logged in and offline: today both HasInterval and NoSnsLink show; now only NoSnsLink does. Logged in, online, with 3,725,000 ms left, then offline and back online: today the digits probably stay hidden after reconnecting; now they reappear reading 1, 2 and 5, less whatever has elapsed. HappyTime with full life and the countdown ended: NoInterval disappears because the real count is compared.

Tests should pin down the label matrix across login, connectivity, running and life below max, asserting that at most one label is visible. They should check that the digits and colons follow only online-and-running. A login change between frames should switch from NoSnsLink to the logged-in labels without a new show. Reconnecting with time left should make the digits visible again.

@@ -79,8 +79,8 @@
 	 */
 	private boolean mIsSuccess = false;
 	/**
-	 * Read from FriendManager once per show in createListener, so a login made while the dialog is
-	 * open changes the labels only after it is shown again.
+	 * Read from FriendManager in createListener and again on every frame by refreshShareTimerInfo,
+	 * so a login made while the dialog is open switches the labels without showing it again.
 	 */
 	private boolean mIsSnsLogined = false;
 
@@ -150,8 +150,9 @@
 	private boolean isSynchronizationLife = false;
 
 	/**
-	 * HasInterval shows while the countdown runs or when offline, NoInterval when it has ended and
-	 * life is below max, NoSnsLink when not logged in.
+	 * At most one shows at a time. NoSnsLink shows when not logged in; when logged in, HasInterval
+	 * shows while the countdown runs or when offline, NoInterval when it has ended online and life
+	 * is below max.
 	 */
 	private FontStyleLabel mTimerLabelHasInterval = null;
 	private FontStyleLabel mTimerLabelNoInterval = null;
@@ -234,22 +235,18 @@
 
 	private void createTimer(int snsTime) {
 		// Share info shows only for a positive start time; 0 hides the digits and colons at once.
-		// The NoInterval check here still sees mLife as 0 from reset until updateLifeTimer draws
-		// the real count.
+		// The labels are chosen from the current connectivity, login state and life count.
 		mCountdownTimer.start(snsTime);
-		setShareTimerInfoVisible(snsTime > 0);
+		refreshShareTimerInfo(PlatformFactory.get().isConnected());
 
 		// act returns false, so the action never completes and updateTimer runs on every frame the
-		// base acts.
+		// base acts; updateTimer also chooses the share labels, digits and colons.
 		dialog.getBase().addAction(new Action() {
 
 			@Override
 			public boolean act(float delta) {
 				if (mCountdownTimer != null) {
 					updateTimer();
-					if (mCountdownTimer.isFinished()) {
-						setShareTimerInfoVisible(false);
-					}
 				}
 				return false;
 			}
@@ -285,7 +282,6 @@
 					return;
 				}
 				mCountdownTimer.start(remainTime);
-				setShareTimerInfoVisible(true);
 				updateTimer();
 			}
 
@@ -441,15 +437,7 @@
 
 		scrollView.addColumn(group_3);
 
-		// When not logged in all three labels start hidden and createTimer then shows the no-link
-		// label; when logged in createTimer picks which of the other two shows.
-		if (FriendManager.get().isSnsLogined()) {
-			mTimerLabelNoSnsLink.setVisible(false);
-		} else {
-			mTimerLabelHasInterval.setVisible(false);
-			mTimerLabelNoInterval.setVisible(false);
-			mTimerLabelNoSnsLink.setVisible(false);
-		}
+		// createTimer sets the visibility of all three labels once they exist.
 
 		// Transparent button whose visible content is the notice title; each tap toggles the
 		// notice.
@@ -645,28 +633,29 @@
 	}
 
 	/**
-	 * Logged in: HasInterval follows isVisible, and NoInterval shows only when the countdown is
-	 * off and mLife is below max. Since updateTimer calls this every frame once the countdown
-	 * reaches zero, NoInterval tracks life changes. Not logged in: only the no-link label is
-	 * forced on. Digits and colons follow isVisible in both cases.
-	 */
-	private void setShareTimerInfoVisible(boolean isVisible) {
-		if (mIsSnsLogined) {
-
-			if (mTimerLabelHasInterval != null) {
-				mTimerLabelHasInterval.setVisible(isVisible);
-			}
-
-			if (mTimerLabelNoInterval != null) {
-				mTimerLabelNoInterval.setVisible(!isVisible && mLife < GameSettingFacade.get().getLifeMax());
-			}
-
-			if (mTimerLabelNoSnsLink != null) {
-				mTimerLabelNoSnsLink.setVisible(false);
-			}
-
-		} else {
-			mTimerLabelNoSnsLink.setVisible(true);
+	 * Chooses the share labels, digits and colons from the current state so that at most one
+	 * label shows. The login state and life count are read fresh on each call, so a login made
+	 * while the dialog is open or a life change during HappyTime shows on the next frame. Not
+	 * logged in: only the no-link label. Logged in and offline: HasInterval. Logged in and online:
+	 * HasInterval while the countdown runs, otherwise NoInterval when life is below max. Digits
+	 * and colons show only while online and the countdown runs.
+	 */
+	private void refreshShareTimerInfo(boolean isConnected) {
+		mIsSnsLogined = FriendManager.get().isSnsLogined();
+		boolean isRunning = mSnsTime > 0;
+		boolean isLifeBelowMax = UserManager.get().getCurrentLifeNum() < GameSettingFacade.get().getLifeMax();
+		boolean isVisible = isConnected && isRunning;
+
+		if (mTimerLabelHasInterval != null) {
+			mTimerLabelHasInterval.setVisible(mIsSnsLogined && (!isConnected || isRunning));
+		}
+
+		if (mTimerLabelNoInterval != null) {
+			mTimerLabelNoInterval.setVisible(mIsSnsLogined && isConnected && !isRunning && isLifeBelowMax);
+		}
+
+		if (mTimerLabelNoSnsLink != null) {
+			mTimerLabelNoSnsLink.setVisible(!mIsSnsLogined);
 		}
 
 		if (mTimeNumberH != null) {
@@ -681,33 +670,6 @@
 
 		for (ImageViewGL view : mColons) {
 			view.setVisible(isVisible);
-		}
-	}
-
-	/**
-	 * Offline layout: HasInterval shown; NoInterval, digits and colons hidden. The no-link label
-	 * is left as it was.
-	 */
-	private void setShareTimerOfflineVisible() {
-		if (mTimerLabelHasInterval != null) {
-			mTimerLabelHasInterval.setVisible(true);
-		}
-		if (mTimerLabelNoInterval != null) {
-			mTimerLabelNoInterval.setVisible(false);
-		}
-
-		if (mTimeNumberH != null) {
-			mTimeNumberH.setVisible(false);
-		}
-		if (mTimeNumberM != null) {
-			mTimeNumberM.setVisible(false);
-		}
-		if (mTimeNumberS != null) {
-			mTimeNumberS.setVisible(false);
-		}
-
-		for (ImageViewGL view : mColons) {
-			view.setVisible(false);
 		}
 	}
 
@@ -721,17 +683,13 @@
 
 		mCountdownTimer.update();
 		mSnsTime = mCountdownTimer.getRestTime();
-		// While connected the digits are redrawn until the countdown reaches zero, then hidden;
-		// offline the offline layout is applied every frame.
-		if (isConnected) {
-			if (mSnsTime > 0) {
-				updateNextQuestTime(mSnsTime);
-			} else {
-				setShareTimerInfoVisible(false);
-			}
-		} else {
-			setShareTimerOfflineVisible();
-		}
+		// While connected the digits are redrawn as long as the countdown runs; the labels, digits
+		// and colons are then chosen from the current state, so returning online shows the digits
+		// again.
+		if (isConnected && mSnsTime > 0) {
+			updateNextQuestTime(mSnsTime);
+		}
+		refreshShareTimerInfo(isConnected);
 		this.isConnected = isConnected;
 	}
 
